The idle check behind kind 1 is hard to follow and risky to touch. The rule for when an edge effect counts as stretched, including the API 31 condition, is written out four times, each copy nested one level deeper than the last, and the busy flag is set in seven separate branches. Changing that rule means making the same correction four times.

Rewrite the check so the stretch rule is stated once and the scrolling and edge effect parts read separately. Answers must stay the same on every API level, as must the order of the tests and the early stop.

The kind 1 request answers a simple question: is nothing scrolling, and is no edge effect still stretched? The present code first asks scrollableState.b(). If that is true, busy becomes true and nothing else is looked at. Otherwise it takes scrollingLogic.b, and if that is not null it goes through the four edge effects d, e, f and g of overscrollEffect.c. At the end, result is the negation of busy.

The logic is right, but its shape is the trouble. Each effect is tested with the same expression: not null, and then either sr.b of the effect on API 31 and later or 0.0F on older versions, compared with 0.0F. That expression appears four times, and each copy sits in the else branch of the one before. A slip in one copy, such as testing secondEffect for null but passing firstEffect to sr.b, would compile and be easy to miss. The comment explaining the API level sits above the first copy only, so whoever reads the third or fourth has to remember it.

The flag adds to this. busy is declared without a value and assigned in seven branches, five times to true and twice to false. The compiler does make sure every path assigns it, but a reader still has to match up the closing braces to learn which false means no overscroll effect and which means the fourth effect was at rest. Starting busy from scrollableState.b() and replacing it only when an overscroll effect exists says the same thing with two assignments.

So I split out two small private static methods. isStretched holds the rule for one effect, and isAnyEdgeStretched applies it to d, e, f and g joined with ||. I considered putting the four effects in an array and looping, but that would read all four fields up front and allocate on each call, while the present code reads e only once d has turned out not to be stretched. The || chain keeps that lazy order exactly. I also prefer not to move the rule into another class, since the logic belongs to the answer given here and a wider home would need a reason I do not have.

In isStretched I can drop the conditional with its 0.0F fallback. On API 30 the present expression becomes 0.0F != 0.0F, which is false whatever the effect is, so requiring SDK_INT >= 31 before calling sr.b gives the same answer and still never reaches sr.b on an older version. On API 31 and later the comparison remains sr.b(effect) != 0.0F. I keep the inequality rather than turning it into a greater-than test, because a negative value, if sr.b can ever return one, counts as stretched today and should go on doing so.

Take API 33 with scrollableState.b() false, d null and sr.b giving 0.25F for e. Today the first test fails on the null, the second finds 0.25F different from zero, busy is true and result is false; f and g are never read. With the helpers, busy starts as false, isStretched(edgeEffects.d) is false, isStretched(edgeEffects.e) is true, the chain stops there, and result is again false.

Now take API 30 with nothing scrolling and all four effects present. Today each comparison sees 0.0F, the innermost branch sets busy to false, and result is true. Afterwards each isStretched call stops at the version test, isAnyEdgeStretched returns false, and result is true. If scrollingLogic.b is null, busy simply keeps the false it got from scrollableState.b(), which matches the present else branch. If scrollableState.b() is true, the edge effects are skipped in both forms.

The comments have to move with the code. The note about testing in order and stopping early belongs on isAnyEdgeStretched, and the note about API 31 belongs on isStretched, where it now covers every effect. I also want the class comment to say that before API 31 no edge effect counts as stretched, because that limits what a true answer means and at present it can be learned only from inside the nesting. The result variable and the final return stay as they are, so the other requests are not drawn into this.

A test for this should pin the answers rather than the structure: each of the four effects stretched alone gives false, all at rest gives true, a missing overscroll effect gives true when nothing scrolls, and scrolling gives false regardless of the effects. A case below API 31 with effects present should give true when nothing scrolls. Driving sr.b probably needs a device or a shadowed framework, so how to set up the stretched cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers one of three requests about an hy5 owner, chosen by the kind passed at construction.
  * Kind 0 acts on the owner's pending u16 and returns Unit. Kind 1 returns true only when nothing
- * is scrolling and no edge effect is stretched. Any other kind returns the owner's D flag.
+ * is scrolling and no edge effect is stretched; before API 31 no edge effect counts as stretched.
+ * Any other kind returns the owner's D flag.
  */
 package garteto;
 
@@ -32,44 +33,15 @@
             case 1: {
                 oy5 scrollingLogic = this.owner.U;
                 // busy while scrolling or while any edge effect is still stretched
-                boolean busy;
-                // If scrollableState.b() is true, the state is busy at once. Otherwise the edge
-                // effects d, e, f and g are tested in order, stopping at the first one that is
-                // stretched.
-                if (!scrollingLogic.scrollableState.b()) {
+                boolean busy = scrollingLogic.scrollableState.b();
+                // The edge effects matter only when nothing is scrolling.
+                if (!busy) {
                     // Without an overscroll effect nothing can be stretched, so the answer depends
                     // on scrolling alone.
                     bi overscrollEffect = scrollingLogic.b;
                     if (overscrollEffect != null) {
-                        ca2 edgeEffects = overscrollEffect.c;
-                        EdgeEffect firstEffect = edgeEffects.d;
-                        // sr.b is consulted only on API 31 and later; older versions use 0 for
-                        // every effect, so only scrolling can make the state busy there.
-                        if (firstEffect != null && (Build.VERSION.SDK_INT >= 31 ? sr.b(firstEffect) : 0.0F) != 0.0F) {
-                            busy = true;
-                        } else {
-                            EdgeEffect secondEffect = edgeEffects.e;
-                            if (secondEffect != null && (Build.VERSION.SDK_INT >= 31 ? sr.b(secondEffect) : 0.0F) != 0.0F) {
-                                busy = true;
-                            } else {
-                                EdgeEffect thirdEffect = edgeEffects.f;
-                                if (thirdEffect != null && (Build.VERSION.SDK_INT >= 31 ? sr.b(thirdEffect) : 0.0F) != 0.0F) {
-                                    busy = true;
-                                } else {
-                                    EdgeEffect fourthEffect = edgeEffects.g;
-                                    if (fourthEffect != null && (Build.VERSION.SDK_INT >= 31 ? sr.b(fourthEffect) : 0.0F) != 0.0F) {
-                                        busy = true;
-                                    } else {
-                                        busy = false;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        busy = false;
+                        busy = isAnyEdgeStretched(overscrollEffect.c);
                     }
-                } else {
-                    busy = true;
                 }
                 result = !busy;
                 break;
@@ -80,4 +52,18 @@
         }
         return result;
     }
+
+    // Tests the edge effects d, e, f and g in order, stopping at the first one that is stretched.
+    private static boolean isAnyEdgeStretched(ca2 edgeEffects) {
+        return isStretched(edgeEffects.d)
+                || isStretched(edgeEffects.e)
+                || isStretched(edgeEffects.f)
+                || isStretched(edgeEffects.g);
+    }
+
+    // sr.b is consulted only on API 31 and later. On older versions no effect counts as
+    // stretched, so only scrolling can make the state busy there.
+    private static boolean isStretched(EdgeEffect effect) {
+        return effect != null && Build.VERSION.SDK_INT >= 31 && sr.b(effect) != 0.0F;
+    }
 }
